A plain drawable made of several others, such as a LayerDrawable or an AnimationDrawable, is sized by its outer width and height alone, so a long animation weighs as much in the cache as one frame. Its bitmaps are also never prepared for drawing. The size should cover every layer and frame at any depth, count a shared bitmap once, stay at least 1, and stop at the largest int instead of wrapping. Initializing should prepare all layers but only an animation's first frame, and pass over anything without a bitmap, even a lone bitmap drawable holding none.

For kind 0, getSize multiplies the intrinsic width by the intrinsic height and by 4, and raises anything below 1 to 1. That is a fair guess for a drawable that holds one picture. It says nothing about how many pictures the drawable holds, because width and height describe the space it takes on screen.

Two platform types show the gap. An AnimationDrawable keeps a whole list of frames but reports the size of one, and a LayerDrawable stacks its children in the same rectangle. The cache that asks for the size probably uses it to decide what to evict, so an underestimate lets such drawables hold far more memory than their share.

The default branch of initialize has the same blind spot. It recognises a BitmapDrawable and a GifDrawable by instanceof, and returns without doing anything for every other type. A LayerDrawable built from two bitmaps therefore reaches its first draw with neither of them prepared, although a single bitmap would have been.

Both methods need the same knowledge, namely which simple drawables sit inside the wrapped one. I therefore want one walk that opens layers and frames recursively and returns the parts, with getSize summing over them and initialize preparing them. Two separate traversals would sooner or later disagree about what counts as a part. Recursion also matters in practice, because an animation can be one layer of a stack and a layered drawable can be a frame.

The two callers differ in one respect. The memory estimate has to include every frame, since all of them are held. Preparing every frame up front would push work and graphics memory forward for pictures that may never be shown. The GIF path prepares only firstFrame, so I follow that rule and let the walk take just the first frame when it serves initialize. Layers are all opened in both cases, because they normally appear together in the first draw.

Sharing is the next point. An animation often repeats a picture, for instance to swing back and forth, and two BitmapDrawable objects can wrap one Bitmap. Counting that twice would replace an underestimate with an overestimate. The walk remembers what it has visited, using the bitmap itself as the key where there is one and the drawable otherwise. I compare by identity, because what matters is whether it is the same object in memory and not whether two objects consider themselves equal. The first part found over a bitmap supplies the dimensions.

I considered asking each bitmap for its allocated byte count. That would be more exact, but it would also change the result for every lone BitmapDrawable whose density scaling or pixel format departs from the 4-byte guess. The present need concerns what is left out, not the precision of the guess, so I keep the formula for each part. An ordinary single drawable then gets the number it gets today.

Take an AnimationDrawable with three different frames of 100×50. Today getSize sees 100×50×4 and returns 20000. With the walk it visits three parts of 20000 each and returns 60000. If the third frame wraps the same bitmap as the first, the answer is 40000. In initialize the same object prepares nothing today, and afterwards it prepares the bitmap of the first frame and leaves the others alone.

Summing makes overflow more likely, so the arithmetic moves to long and the total is capped at Integer.MAX_VALUE. This also affects a single enormous drawable. At 30000×30000 the present int product wraps to a negative number and comes out as 1, which is the worst possible answer for the largest item. It will come out as 2147483647. The lower bound of 1 stays on each part, so a width of -1 with a height of 50 still gives 1 when that drawable stands alone.

Some results can also go down. A LayerDrawable whose layers are inset reports an outer size that includes the insets, while its parts count only their own pixels. An AnimationDrawable with no frames reports -1 by -1, which yields 4 today and will yield 1, since it contributes no parts and only the overall minimum remains. I accept both, because the new figure is closer to what is held.

Null needs some care. A LayerDrawable may contain a layer without a drawable, so the walk skips those. A BitmapDrawable may have no bitmap, and today that ends in a NullPointerException at prepareToDraw. Once containers are opened, keeping that exception would break layered drawables that initialize without trouble now, so a missing bitmap is passed over everywhere, including in a lone BitmapDrawable. The same holds for a GifDrawable on this branch whose firstFrame is null.

I limit the walk to LayerDrawable and AnimationDrawable, along with their subclasses, since both offer long-standing accessors for their children. Other container types either lack such an accessor on older platform levels or wrap a single child, whose outer size is already a reasonable guess. They remain single parts and get today's estimate. The GIF branches keep their own calculation and preparation, and recycle has nothing new to do, because a plain drawable still owns no pooled buffers however many parts it has.

One consequence should be checked outside this class. The estimate now depends on the contents of the container, so if something adds frames or replaces layers after the resource is cached, a later getSize call can differ from the first. The outer size could already change in that way, and the cache probably deals with finished drawables, but it is worth confirming that it does not subtract a freshly computed size on removal. Larger figures will also make it evict sooner, which is the intended effect.

Tests should pin down the 60000 and 40000 cases above, a layered drawable with an animation inside it, and a lone 100×50 drawable that still gives 20000. They should cover an empty animation, a layer that is null and a total beyond the int range. For initialize, they should verify that each layer's bitmap is prepared, that only the first frame of an animation is, that a bitmap shared by two layers is prepared once, and that a BitmapDrawable without a bitmap passes quietly.

@@ -1,16 +1,25 @@
 /*
  * Wraps a drawable as a cache resource whose behaviour depends on kind. getSize, getResourceClass
  * and recycle treat 0 as a plain drawable and any other value as a GifDrawable. initialize takes
- * the GIF path only for 1. getSize estimates memory in bytes, initialize prepares the first bitmap
- * for drawing, and recycle hands GIF frame and decoder buffers back to their pools.
+ * the GIF path only for 1. getSize estimates memory in bytes, initialize prepares the bitmaps of
+ * the first draw, and recycle hands GIF frame and decoder buffers back to their pools. For a plain
+ * drawable, getSize and initialize look inside layered and frame-by-frame drawables.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.p_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import h2.GifBitmapProvider;
 import h3.GifDecoder;
@@ -31,9 +40,9 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
-                // Assumes 4 bytes per pixel, so 100×50 gives 20000. A drawable with no intrinsic
-                // width reports -1, giving -1×50×4 = -200, which max raises to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // Layers and animation frames are counted one by one, and a bitmap that several of
+                // them share is counted once.
+                return estimatePlainSize(drawable);
             default:
                 GifFrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
                 GifDecoder decoder = (GifDecoder) frameLoader.decoder;
@@ -47,6 +56,19 @@
         }
     }
 
+    // Sums the estimates of all parts of a plain drawable. The result is at least 1, and a total
+    // too large for an int is reported as Integer.MAX_VALUE.
+    private static int estimatePlainSize(Drawable drawable) {
+        long sizeInBytes = 0;
+        for (Drawable part : collectParts(drawable, false)) {
+            // Assumes 4 bytes per pixel, so 100×50 gives 20000. A part with no intrinsic width
+            // reports -1, giving -1×50×4 = -200, which max raises to 1.
+            long pixels = (long) part.getIntrinsicWidth() * part.getIntrinsicHeight();
+            sizeInBytes += Math.max(1L, pixels * 4);
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, sizeInBytes));
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (kind) {
@@ -67,19 +89,30 @@
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                Bitmap bitmap = null;
-                // BitmapDrawable and GifDrawable are handled by instanceof here, whatever kind
-                // says. Other drawable types return without preparing anything.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) drawable).state.frameLoader.firstFrame;
-                } else {
-                    return;
-                }
-                bitmap.prepareToDraw();
-                return;
-        }
+                // An animation contributes only its first frame here, as in the GIF path. The other
+                // frames are not needed until playback reaches them.
+                for (Drawable part : collectParts(drawable, true)) {
+                    Bitmap bitmap = findBitmap(part);
+                    // Shapes, colours and bitmap drawables without a bitmap have nothing to
+                    // prepare.
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
+                }
+                return;
+        }
+    }
+
+    // Returns the bitmap that a single part draws first, or null if it has none. BitmapDrawable and
+    // GifDrawable are recognised by instanceof, whatever kind says.
+    private static Bitmap findBitmap(Drawable part) {
+        if (part instanceof BitmapDrawable) {
+            return ((BitmapDrawable) part).getBitmap();
+        }
+        if (part instanceof GifDrawable) {
+            return ((GifDrawable) part).state.frameLoader.firstFrame;
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +195,47 @@
         }
     }
 
+    // Lists the simple drawables that a drawable is made of, looking through layers and animation
+    // frames at any depth. With firstDrawOnly, an animation is represented by its first frame.
+    private static List<Drawable> collectParts(Drawable drawable, boolean firstDrawOnly) {
+        List<Drawable> parts = new ArrayList<>();
+        // Compared by identity, because only the same object in memory counts as shared.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addParts(drawable, firstDrawOnly, visited, parts);
+        return parts;
+    }
+
+    private static void addParts(Drawable drawable, boolean firstDrawOnly, Set<Object> visited,
+            List<Drawable> parts) {
+        // Two drawables over one bitmap share its memory, so the bitmap is the key where there is
+        // one.
+        Bitmap bitmap = findBitmap(drawable);
+        if (!visited.add(bitmap != null ? bitmap : drawable)) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer may exist without a drawable.
+                if (layer != null) {
+                    addParts(layer, firstDrawOnly, visited, parts);
+                }
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            if (firstDrawOnly) {
+                frameCount = Math.min(1, frameCount);
+            }
+            for (int i = 0; i < frameCount; i++) {
+                addParts(animation.getFrame(i), firstDrawOnly, visited, parts);
+            }
+        } else {
+            parts.add(drawable);
+        }
+    }
+
     public DrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
